POIs can only be sent to the device one at a time. Calling the single send in a loop defeats the 50-POI limit, because the stored count is not updated in between. We want to send a list of POIs in one call, choosing whether ones already on the device are overwritten or skipped. New ones must stop at the limit, with one toast, and the caller must learn which did not fit. Entries sharing a start time count as one, the last winning. Re-read the device's list after adding any. Provide a sample list for trying this. Single sends stay unchanged.

Today the only way to get a POI onto the device is writePoi2Device, which takes one entity. It looks up the device index by start time, checks the limit if the POI is new, builds the record and queues it. That suits PoiActivity, which sends the one selected POI. It does not suit anyone holding a list, and a list is a natural thing to want when the device can hold 50.

The obvious workaround is a loop over the single call, and the present limit check makes that wrong. It compares getPoiIndexArray().length with 50, and the comment above it says that this count comes from the last POI read. Queueing a write does not touch that array, so every pass through the loop sees the same number, however many new POIs have already gone into the queue.

Take a device whose last read gave 48 POIs, and five new ones to send. Under the present lines each call gets 0xff from the lookup, finds that 48 is not at least 50, and queues its record. All five go out, which asks the device to hold 53. What the device then does is unknown to me, but the app has promised more than its own limit allows, and no toast appears.

The opposite case is awkward in another way. With 50 stored and five new POIs, the loop shows the same toast five times. The single method also returns nothing, so the caller cannot tell which entries were refused and cannot offer them again after the user frees some room.

So the batch needs its own method that works out the free room once and counts it down as it queues. I call it writePois2Device, in line with the existing name. For the 48-POI example getFreePoiCount gives 2, the first two new POIs are queued, the other three are collected in leftOut, and one toast is shown. The returned list holds exactly those three, in the order they were given.

I considered making the limit check in writePoi2Device itself remember what has been queued. That would fix the loop, but the operation would have to know when a fresh read replaces the stored arrays so that it could drop its own count, and it would change results for existing callers. A local counter inside one call has no such lifetime problem.

Known POIs deserve a choice. Overwriting is what the single send does, and it takes no extra room, so it must still work when the device is full. Someone who only wants to bring over what is missing should not have to rewrite everything, though. A boolean parameter, overwriteExisting, covers both. With 50 stored, three known POIs and one new one, true queues three writes at their own indexes and returns the new one. False queues nothing and still returns the new one. Skipped known POIs are not in the result, since they are already on the device.

Two entries in the same list may share a start time. The start time is the key the lookup goes by, so the two are the same POI as far as this class is concerned. If both were new, both would get 0xff and probably end up as two records. I collect the list into a LinkedHashMap keyed by start time first. The later entry replaces the earlier one, which matches what two successive overwrites would leave behind, and the first position in the order is kept.

After new POIs are queued, the stored arrays no longer describe the device. Sending the same list again would find none of the new entries and add them a second time. I therefore queue writeCmdOfReadPoi() once at the end, but only if something new was queued. Overwrites keep both index and start time, so they need no read. This relies on the read running after the writes. The names addIntoQueue and writeCmdOfReadMassDataInQueue suggest one shared queue, but that still has to be checked.

One gap remains. A second batch started before that read has come back still works from the old arrays. Closing it would need a signal from the read listener, which is beyond this change. Like the single send, the batch also depends on a read having run first. BleSportsService already calls writeCmdOfReadPoi() on the operation, so that is the normal state, and I state the requirement in the method's comment.

The single and the batch path should not drift apart, so I share the small parts between them. The limit becomes MAX_POI_COUNT, the marker for a new POI becomes NEW_POI_INDEX, and building plus queueing moves into addPoiIntoQueue. In the single method the test turns into getFreePoiCount() <= 0. For stored counts of 49, 50 and 51 that gives 1, 0 and -1, so it refuses at 50 and above just as length >= 50 does. It still runs only for a new POI, because the marker comparison comes first.

I leave the 0xff in writeCmdOfReadPoi() as a literal. It equals the marker, and the comment there says so, but in a read request it plays a different part, and calling it a new POI index would mislead. The comment only gains a remark that the batch also queues this read.

The class has buildDebugEntity for trying a single write, but repeated calls give the same start time, so a list made from it would collapse to one entry. I add buildDebugEntities, which varies the last two digits of the start string. Those digits are the seconds, so the count may go up to 60, which is enough to pass the limit of 50. The format uses Locale.US so that the digits stay ASCII on every phone.

Tests should fix the stored count at 48 and check that five new POIs give two writes and three returned entities in order. They should cover a full device with both values of the flag, and two entries sharing a start time, where only the later one is written. They should also check that the read is queued once after additions and not at all after overwrites alone. For writePoi2Device, the cases at 49 and 50 stored POIs are worth holding down, since its condition is rephrased.

@@ -4,7 +4,8 @@
  * newest instance as a static singleton, which getInstance returns until destroy clears it.
  * Writing a POI first checks the index and start-time arrays that OnPoiMassDataListener stores in
  * the application after a POI read. A known POI reuses its device index, and a new one gets 0xff,
- * so matching only works after the device's list has been read.
+ * so matching only works after the device's list has been read. A batch write counts the new POIs it
+ * queues against the device's limit, and queues a fresh read once it has added any.
  */
 package com.zendavex.cardioconnect.gps.poi;
 
@@ -22,10 +23,21 @@
 import com.zendavex.library.utils.zhy.L;
 import com.zendavex.library.utils.zhy.T;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BlePoiOperation extends BleGpsOperation {
 
 	public static final int MAGIC = 0x0123;
 	private static final String TAG = BlePoiOperation.class.getSimpleName();
+
+	/** Number of POIs the device is allowed to hold. */
+	private static final int MAX_POI_COUNT = 50;
+	/** Index written for a POI that the device does not have yet. */
+	private static final int NEW_POI_INDEX = 0xff;
 
 	private static BlePoiOperation instance = null;
 
@@ -62,11 +74,63 @@
 		int poiIndex = getPoiIndexByStartTime(poiEntity.getStart());// 已存在返回对应的index，不存在返回255
 		// Only new POIs (0xff) are limited: an existing index can still be overwritten when 50 or
 		// more are stored. The count comes from the last POI read, not from the database.
-		if (0xff == poiIndex
-				&& BleSportsApplication.getInstance().getPoiIndexArray().length >= 50) {
+		if (NEW_POI_INDEX == poiIndex && getFreePoiCount() <= 0) {
 			T.showShort(BleSportsApplication.getInstance(), R.string.toast_reach_device_poi_max_count);
 			return;
 		}
+		addPoiIntoQueue(poiEntity, poiIndex);
+	}
+
+	/**
+	 * Queues several POIs at once. New POIs are queued in list order until the device is full; the
+	 * toast about the limit is shown at most once. As with a single write, the device's list must
+	 * have been read before.
+	 *
+	 * @param poiEntities
+	 *            POIs to send; of entries with the same start time only the last one is sent
+	 * @param overwriteExisting
+	 *            true to write POIs the device already has again, false to skip them
+	 * @return the new POIs that were not queued because the device has no room for them
+	 */
+	public List<PoiEntity> writePois2Device(List<PoiEntity> poiEntities, boolean overwriteExisting) {
+		// The start time identifies a POI. Two new entries sharing one would both be written as
+		// new, so only the last of them is kept.
+		Map<String, PoiEntity> poisByStart = new LinkedHashMap<String, PoiEntity>();
+		for (PoiEntity poiEntity : poiEntities) {
+			poisByStart.put(poiEntity.getStart(), poiEntity);
+		}
+
+		// The stored arrays do not change while writes are queued, so the room is counted here.
+		int freeCount = getFreePoiCount();
+		boolean hasAdded = false;
+		List<PoiEntity> leftOut = new ArrayList<PoiEntity>();
+		for (PoiEntity poiEntity : poisByStart.values()) {
+			int poiIndex = getPoiIndexByStartTime(poiEntity.getStart());
+			if (NEW_POI_INDEX != poiIndex) {
+				// Overwriting takes no extra room, so it also works on a full device.
+				if (overwriteExisting) {
+					addPoiIntoQueue(poiEntity, poiIndex);
+				}
+			} else if (freeCount > 0) {
+				addPoiIntoQueue(poiEntity, poiIndex);
+				freeCount--;
+				hasAdded = true;
+			} else {
+				leftOut.add(poiEntity);
+			}
+		}
+
+		if (!leftOut.isEmpty()) {
+			T.showShort(BleSportsApplication.getInstance(), R.string.toast_reach_device_poi_max_count);
+		}
+		if (hasAdded) {
+			// Learn the indexes of the added POIs, otherwise sending them again would add them twice.
+			writeCmdOfReadPoi();
+		}
+		return leftOut;
+	}
+
+	private void addPoiIntoQueue(PoiEntity poiEntity, int poiIndex) {
 		byte[] data = buildPoiData(poiEntity);
 		new WriteGpsData2Device(mContext, this, data, poiIndex).addIntoQueue();
 	}
@@ -140,7 +204,14 @@
 				return index;
 			}
 		}
-		return 0xff;
+		return NEW_POI_INDEX;
+	}
+
+	/**
+	 * Room left for new POIs according to the last POI read; zero or less means the device is full.
+	 */
+	private int getFreePoiCount() {
+		return MAX_POI_COUNT - BleSportsApplication.getInstance().getPoiIndexArray().length;
 	}
 
 	public void writeCmdOfReadPoi(int poiIndex) {
@@ -148,7 +219,8 @@
 	}
 
 	public void writeCmdOfReadPoi() {
-		// Passes 0xff, the same value the lookup uses for "no index".
+		// Passes 0xff, the same value the lookup uses for "no index". A batch write also queues
+		// this read after adding new POIs.
 		writeCmdOfReadPoi(0xff);
 
 	}
@@ -167,4 +239,19 @@
 		poi.setStart("20151023092700");
 		return poi;
 	}
+
+	/**
+	 * Sample list for trying a batch write. The start times are one second apart, so every entry
+	 * counts as a POI of its own; count must not exceed 60.
+	 */
+	public List<PoiEntity> buildDebugEntities(int count) {
+		List<PoiEntity> pois = new ArrayList<PoiEntity>();
+		for (int i = 0; i < count; i++) {
+			PoiEntity poi = buildDebugEntity();
+			poi.setName("test" + i);
+			poi.setStart(String.format(Locale.US, "201510230927%02d", i));
+			pois.add(poi);
+		}
+		return pois;
+	}
 }
